When the event blacklist cannot be downloaded, because the network fails or the answer is empty or unreadable, the failure is only logged. The app then runs without the current blacklist until something asks for it again, so an app started offline can keep sending events the server wants dropped. A failed download should be attempted again when an activity resumes. Repeated failures must not turn every resume into a request: wait 30 seconds after the first failure, doubling up to 30 minutes. Once the server gives a readable answer, whatever its code, attempts stop and the wait starts over.

The blacklist download can end badly in three places, and all three give up. handleBlackListError logs the error, and its own comment says that nothing retries the fetch. handleBlackListResponse logs and returns when the response is null. Its JSONException catch logs the exception and falls out of the method. In none of these cases does anything remember that the list is still missing, so one bad moment on the network decides what the app knows about blacklisted codes from then on.

That matters most on a phone, where an app is often opened with no connection and gets one a minute later. FridayUtil starts the agent through init and forwards activity events through onResume and onPause, so the agent already hears about the moments when the user comes back. The need is to record the failure and use one of those moments to ask again.

I choose onResume as the trigger rather than a timer. A timer would need a thread or handler of its own, and it would wake the app in the background to refresh a list that only matters while events are being produced. Retrying directly inside handleBlackListError is worse: with no connection the request would probably fail again at once, and the callback would feed itself. A resume is cheap, happens when the app is in use, and comes well after the failure in the offline-start case.

Resumes can also come in quick succession, for instance when the user moves between several activities, so the retry needs a minimum wait. I start it at 30 seconds, double it after every failure in a row, and cap it at 30 minutes. A fixed wait would be simpler, but a short one keeps asking a server that is down for hours, and a long one spoils the common case where the connection returns quickly. The state is small: a flag that a retry is pending, the time from which it may run, and the current wait.

Take a first failure when the elapsed clock reads 100000 ms. Today handleBlackListError writes its debug line and that is the end, so a resume at 120000 or at 130000 only reaches the analytics agent. With the new behaviour the failure sets the earliest retry to 130000 and the next wait to 60000. The resume at 120000 still does nothing extra, while the one at 130000 calls fetchBlackList, because the check only refuses times strictly below the limit. If that attempt fails at 131000, the next may start at 191000, and the wait after that is 120000.

The clock has to be SystemClock.elapsedRealtime and not the wall time. Wall time can be moved by the user or by a network time update, and a jump backwards would postpone the retry by the size of the jump. The elapsed clock never goes back and keeps counting while the device sleeps, which suits a wait that may span a pocketed phone. It needs one import from the Android platform.

What counts as done deserves care. Any answer that passes through the switch without a JSONException is an answer from the server, including an unknown code whose message is merely logged in the default branch. Asking again would not make the server change its mind, so I clear the pending flag there and set the wait back to 30 seconds. An unknown code without a message throws at getString, lands in the catch and counts as unreadable, so it is retried under the same growing wait.

Only one retry should be on its way at a time. retryBlackListIfDue therefore clears the pending flag before it calls fetchBlackList, and a second resume while the request is running finds nothing to do. If the request fails, the failure handler sets the flag again. A separate direct call to fetchBlackList while a retry is waiting does not cancel that retry, so one extra request is possible if a resume falls before its answer. I accept that. The callbacks may run on another thread than onResume, which still has to be checked, so I make the three fields volatile and write the due time before the flag.

In onResume the agent still gets its call first, with the same context, and the retry check follows it. It stays behind the early return, so a resume before initialisation triggers no download. The comment in handleBlackListError about nothing retrying becomes false, so it has to say what now happens.

A test should pin down that a resume before the wait is over sends nothing and one exactly at the limit sends a single request. It should also show that a null response and an unparsable one are treated like a network error, that seven failures in a row leave the wait at 1800000 ms and not at 1920000, and that a readable answer with any code stops further requests on resume.

@@ -10,6 +10,7 @@
 package analytics.friday;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import crash.CrashHandler;
 
@@ -44,6 +45,27 @@
      * Created on first use by getAnalytics and then kept for the life of the process.
      */
     private static AnalyticsAgent analytics;
+
+    /**
+     * Wait after the first failed blacklist fetch; each further failure in a row doubles it.
+     */
+    private static final long BLACK_LIST_RETRY_MIN_DELAY = 30 * 1000L;
+    /**
+     * Upper limit for that wait.
+     */
+    private static final long BLACK_LIST_RETRY_MAX_DELAY = 30 * 60 * 1000L;
+    /**
+     * True after a failed blacklist fetch, until onResume repeats it or a readable answer arrives.
+     */
+    private static volatile boolean blackListRetryPending = false;
+    /**
+     * Earliest time for the pending retry, on the SystemClock.elapsedRealtime clock.
+     */
+    private static volatile long blackListRetryAt = 0;
+    /**
+     * Wait that the next failure will impose.
+     */
+    private static volatile long blackListRetryDelay = BLACK_LIST_RETRY_MIN_DELAY;
 
     /**
      * Assigns the agent before returning, so the result is never null.
@@ -137,6 +159,7 @@
     private static void handleBlackListResponse(JSONObject response) {
         if (response == null) {
             Logger.debug("onResponse response = null");
+            scheduleBlackListRetry();
             return;
         }
         Logger.debug("onResponse|response|" + response);
@@ -177,14 +200,43 @@
                     Logger.debug("onResponse|code:" + code + "|msg:" + msg);
                     break;
             }
+            // The server gave a readable answer, whatever its code, so there is nothing to repeat.
+            blackListRetryPending = false;
+            blackListRetryDelay = BLACK_LIST_RETRY_MIN_DELAY;
         } catch (JSONException e) {
             Logger.error("onResponse|JSONException", e);
-        }
+            scheduleBlackListRetry();
+        }
+    }
+
+    /**
+     * Remembers that the blacklist is still missing, so a later onResume fetches it again.
+     */
+    private static void scheduleBlackListRetry() {
+        long delay = blackListRetryDelay;
+        blackListRetryDelay = Math.min(delay * 2, BLACK_LIST_RETRY_MAX_DELAY);
+        // The time is written before the flag, so a pending retry always has its own time.
+        blackListRetryAt = SystemClock.elapsedRealtime() + delay;
+        blackListRetryPending = true;
+        Logger.debug("black list not fetched, retry on resume after " + delay + "ms");
+    }
+
+    /**
+     * Repeats a failed blacklist fetch once its wait is over; otherwise does nothing.
+     */
+    private static void retryBlackListIfDue() {
+        if (!blackListRetryPending || SystemClock.elapsedRealtime() < blackListRetryAt) {
+            return;
+        }
+        // Cleared first, so further resumes do not queue a second request while this one runs.
+        blackListRetryPending = false;
+        fetchBlackList();
     }
 
     private static void handleBlackListError(ResponseError error) {
-        // Network failures are only logged; nothing here retries the fetch.
+        // Network failures are logged here and the fetch is repeated by a later onResume.
         Logger.debug("onErrorResponse|Error:" + error.toString());
+        scheduleBlackListRetry();
     }
 
     /**
@@ -308,6 +360,8 @@
         if (getAnalytics() != null) {
             getAnalytics().onResume(context);
         }
+        // The user is back in the app, a good moment to repeat a blacklist fetch that failed.
+        retryBlackListIfDue();
     }
 
     /**
